When a card's items change, the views already handed out drift from them. A tap opens whatever now stands at the place, even while the view still shows the previous item. An ad that arrives in a view by a refresh never has its show reported, and the AppView held by the host keeps describing the old item.

A handed-out view should stay in step with its item: a tap opens what is shown, each item's first show is reported until the next reset, and the AppView describes the current item. A view whose place has emptied is hidden until an item returns.

The trouble begins in getItemByPosition. It creates a view, binds the item at the asked place, and installs a click listener that calls itemService(index) at the moment of the tap. So the binding belongs to the moment of the hand-out or of the last refresh, while the tap belongs to the moment of the finger. The two agree only as long as the items do not change in between.

They do change in between. The host in the instant-access case calls updateModels and then onAdModelsUpdated, and refreshViews only posts the new binding to each view. Between the swap of the items and the run of the posted work, a view still shows the former item and opens the new one. With an ad among the items, that is a tap on a service that opens an advertisement, which is the worst way for it to go wrong.

The second gap is the report. The only call of report("show", ...) that concerns a view sits in getItemByPosition, behind markShown(source, index). refreshViews binds whatever stands at the place now and reports nothing. The class comment promises that an item's first show is reported once until the repeat index is reset, but what is remembered is the place. An ad that takes over a place already shown is therefore never reported, not by the refresh and, judging by the arguments of markShown, probably not when the host asks for that place again either.

A concrete run makes this plain. Say card 0 holds clock, weather and notes at places 0, 1 and 2, and all three views are handed out and their shows reported. An ad then lands at place 1, so the items become clock, ad, weather, notes. Under the present lines the view at place 1 is bound to the ad and the one at place 2 to weather, and no report goes out. The AppView returned for place 1 still carries weather's package name and title.

Under the new lines the same refresh finds that the view at place 1 held weather and now gets the ad. The ad's key is new, so report("show", 0, 1, position, package) goes out with the position the host gave at the hand-out. The view at place 2 also changes, from notes to weather, but weather is already among the reported items and place 2 is already marked, so nothing is sent a second time. Both AppView objects now describe what their views show.

For taps, take the same change and a finger that lands on place 1 before the posted work has run. Today the listener asks for itemService(1) and gets the ad. With the view remembering its own item, the listener opens weather, which is what the user sees. Once the binding has run, a tap opens the ad. I considered having the listener compare old and new and ignore the tap when they differ, but a tap that does nothing is hardly better than one that opens the wrong thing.

So I want one object per handed-out view that keeps the view, its place, its position in the host, the AppView and the item now shown. ShownItem does that, and the views array holds these instead of bare views. The alternative of hanging the item on the view as a tag would cover the tap, but not the position that the report needs nor the AppView. Binding, the remembered item and the description all change in one method, show, so they cannot drift apart again.

For the reports I keep markShown exactly where it matters and put a set of reported items beside it. A show is reported when either the place or the item is new. This way every show that is reported today still is, and the only additional ones are for items or places that had not been reported since the last reset. Replacing the place marks altogether would be tidier, but other code may depend on them, so I leave them in use.

The set is shared by both cards and its entries carry the source. clearStates takes no source, so it probably clears the marks of both cards together; a set per worker would then fall out of step whenever the other card is reset. A shared set also outlives a worker, as the marks in AccessManager probably do, so a host that builds a new worker does not get every show reported again merely because the worker is new. resetRepeatIndex empties the set together with the marks.

Items need an identity that survives a reload, because the model objects may well be built afresh on each update, and comparing references would then make every refresh look like a new item. I use package name, service name, direct service id and title, all of which the hand-out already reads. The limit is that two different ads for one app with the same title count as one item. I accept that here, since the service model offers nothing finer among the values read here.

A refresh must not turn into a flood of reports either. follow reports only when the view has taken on a different item, so refreshing an unchanged card after a reset sends nothing, just as now. It also asks whether the view is attached to a window, because an ad bound into a view that the host has taken off the screen has not been seen. Such an item is not marked, so it is reported when it is next handed out. That is a small loss in a rare case and better than claiming a show that did not happen.

Then there is the place that has no item any more. itemService returns null there, and the present refresh passes that null to bindItemView; what the view looks like afterwards depends on that method and still has to be checked. I would rather not depend on it. The view becomes invisible, which keeps the host's layout, its item is cleared so that a click opens nothing, and it becomes visible again when an item returns. follow restores the visibility only in that case, so a visibility set by the host on an ordinary view is left alone.

Posted work can also run late. release clears the views and empties the items, so a refresh still in the queue would find no item and hide a view that the card no longer looks after. refreshView therefore first checks that the object is still the one stored for its place. The same check skips a view that a newer hand-out has replaced. Such a view keeps its last item and opens that one, even after release, where today the lookup would yield null.

Tests should pin the example above: one report for the ad, none for the shifted weather, and AppView values that follow. They should also tap between updateModels and the posted binding and expect the old item, shrink the card and expect an invisible view that comes back with its item, and run a queued refresh after release and expect the view untouched. A last one should reset, hand the same place out again and expect a second report. The signatures of the public methods stay as they are, so the hosts need no change.

@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of one card (the instant-access card, source 0, or the upstairs card, source 1): its
  * services, each locked one at its place, with the ads at the places they name (counted from 1, a
- * negative place back from the card's size), and a view for each item that the host asks for. A tapped
- * item opens its service; an item's first show is reported once until the repeat index is reset.
+ * negative place back from the card's size), and a view for each item that the host asks for. A view
+ * handed out follows its place: a refresh gives it the item that stands there now, and a tap opens the
+ * item that the view shows. An item's first show, by a hand-out or by a refresh, is reported once until
+ * the repeat index is reset.
  */
 public class AccessWorker {
     public static final int TYPE_SERVICE = 0;
@@ -36,14 +40,21 @@
 
     private static final String TAG = "AccessWorker";
 
+    /**
+     * The items whose show is reported since the last reset, each with its card's source. Both cards
+     * share the set, as the reset of the places in {@link AccessManager} names no card.
+     */
+    private static final Set<String> REPORTED_ITEMS = Collections.synchronizedSet(new HashSet<>());
+
     private final int source;
 
     private volatile List<InstantAccessViewModel> items = new ArrayList<>();
 
     /**
-     * The views handed out, by the place of their item.
-     */
-    private final SparseArray<View> views = new SparseArray<>();
+     * The views handed out with the items they show, by their place on the card; of several views for
+     * one place, the last.
+     */
+    private final SparseArray<ShownItem> views = new SparseArray<>();
 
     private volatile boolean running = true;
 
@@ -177,7 +188,8 @@
 
     /**
      * The item at a place of the card with a view that shows it, or null when the card has no item
-     * there. Its first show is reported.
+     * there. Its first show is reported. The returned object describes the item that the view shows,
+     * also after a refresh has put another item into the view.
      *
      * @param index    the item's place
      * @param position the place of the view in the host
@@ -188,22 +200,33 @@
             return null;
         }
         ExpressServiceModel service = current.get(index).getExpressServiceModel();
-        View view = DragGridAdapter.createItemView(context);
-        DragGridAdapter.bindItemView(view, service);
-        view.setOnClickListener(clicked -> AdPositionHelper.openService(context, itemService(index), index, source));
+        ShownItem shown = new ShownItem(context, index, position, service);
         synchronized (views) {
-            views.put(index, view);
-        }
-        if (AccessManager.getInstance().markShown(source, index)) {
+            views.put(index, shown);
+        }
+        reportShow(index, position, service);
+        return shown.appView;
+    }
+
+    /**
+     * Reports the show of an item, unless both its place and the item itself are already reported
+     * since the last reset.
+     */
+    private void reportShow(int index, int position, ExpressServiceModel service) {
+        boolean newPlace = AccessManager.getInstance().markShown(source, index);
+        boolean newItem = REPORTED_ITEMS.add(source + "|" + itemKey(service));
+        if (newPlace || newItem) {
             AdReportManager.getInstance().report("show", source, index, position, service.getAppPackName());
         }
-        AppView appView = new AppView();
-        appView.setView(view);
-        appView.setPackageName(service.getAppPackName());
-        appView.setTitleCn(service.getTitleCn());
-        appView.setDirectServiceId(service.getDirectServiceId());
-        appView.setService(service.getAppServiceName());
-        return appView;
+    }
+
+    /**
+     * What tells one item from another. The models may be made anew with each update, so the same item
+     * is known by its values and not by its object.
+     */
+    private static String itemKey(ExpressServiceModel service) {
+        return service.getAppPackName() + "|" + service.getAppServiceName() + "|" + service.getDirectServiceId()
+                + "|" + service.getTitleCn();
     }
 
     private ExpressServiceModel itemService(int index) {
@@ -219,20 +242,33 @@
     }
 
     /**
-     * Shows the current items in the views handed out.
+     * Shows the current items in the views handed out, each on its view's thread. An item that is new
+     * in a view has its first show reported; a view whose place has no item is hidden until it has one.
      */
     public void refreshViews() {
         synchronized (views) {
             for (int i = 0; i < views.size(); i++) {
-                int index = views.keyAt(i);
-                View view = views.valueAt(i);
-                view.post(() -> DragGridAdapter.bindItemView(view, itemService(index)));
-            }
-        }
-    }
-
-    /**
-     * The instant-access card's ads changed; the views show them.
+                ShownItem shown = views.valueAt(i);
+                shown.view.post(() -> refreshView(shown));
+            }
+        }
+    }
+
+    /**
+     * Gives a view the item that stands at its place now. A view that was replaced or released while
+     * the refresh was waiting stays as it is.
+     */
+    private void refreshView(ShownItem shown) {
+        synchronized (views) {
+            if (views.get(shown.index) != shown) {
+                return;
+            }
+        }
+        shown.follow(itemService(shown.index));
+    }
+
+    /**
+     * The instant-access card's ads changed; the views show them, and their first shows are reported.
      */
     public void onAdModelsUpdated() {
         refreshViews();
@@ -267,10 +303,12 @@
     }
 
     /**
-     * Each item's show is reported again when it is next shown.
+     * Each item's show is reported again when it is next handed out, or next takes the place of
+     * another item in a view.
      */
     public void resetRepeatIndex() {
         AccessManager.getInstance().clearStates();
+        REPORTED_ITEMS.clear();
     }
 
     public void releaseInstant() {
@@ -294,4 +332,77 @@
         items = new ArrayList<>();
         AccessManager.getInstance().removeWorker(this);
     }
+
+    /**
+     * A view handed out for one place of the card, with the item that it shows and the description of
+     * that item that the host holds. After the hand-out it is used on the view's thread only.
+     */
+    private final class ShownItem {
+        private final Context context;
+
+        private final int index;
+
+        private final int position;
+
+        private final View view;
+
+        private final AppView appView = new AppView();
+
+        /**
+         * The item in the view; null while the card has no item at the place.
+         */
+        private ExpressServiceModel service;
+
+        ShownItem(Context context, int index, int position, ExpressServiceModel first) {
+            this.context = context;
+            this.index = index;
+            this.position = position;
+            view = DragGridAdapter.createItemView(context);
+            appView.setView(view);
+            show(first);
+            view.setOnClickListener(clicked -> open());
+        }
+
+        /**
+         * Puts an item into the view and describes it to the host.
+         */
+        private void show(ExpressServiceModel next) {
+            DragGridAdapter.bindItemView(view, next);
+            service = next;
+            appView.setPackageName(next.getAppPackName());
+            appView.setTitleCn(next.getTitleCn());
+            appView.setDirectServiceId(next.getDirectServiceId());
+            appView.setService(next.getAppServiceName());
+        }
+
+        /**
+         * Opens the item that the view shows, whatever stands at its place by now.
+         */
+        private void open() {
+            if (service != null) {
+                AdPositionHelper.openService(context, service, index, source);
+            }
+        }
+
+        /**
+         * Takes on the item that stands at the place now, or hides the view when there is none. Only
+         * a different item in a view on a window counts as a show.
+         */
+        private void follow(ExpressServiceModel next) {
+            if (next == null) {
+                service = null;
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean returned = service == null;
+            boolean changed = returned || !itemKey(service).equals(itemKey(next));
+            show(next);
+            if (returned) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (changed && view.isAttachedToWindow()) {
+                reportShow(index, position, next);
+            }
+        }
+    }
 }
